The product movement listing prints every active product (or every one in the chosen group), even when nothing entered or left stock for it in the period. Over a short period most lines are zeros, and the few products that actually moved get lost among them. Users want an option on the screen to list only the products that had stock movement in the chosen period. The group filter and the default behaviour must stay as they are. The subtitle should say when the listing is restricted, so a printed copy shows what it covers.

Today `imprimir` builds one query over EQPRODUTO. It filters on company, branch, `ATIVOPROD='S'` and, when a group code is typed, `P.CODGRUP=?`. Two correlated subqueries built from `SOMA` give the entries and exits. Both are wrapped in `COALESCE( ..., 0 )`, so a product with no movement still comes back as a row, with 0 in both columns. That is deliberate: the comment says COALESCE "shows 0 for a product with no movement in the period instead of an empty value". Nothing in the query or the loop over `proxima( imp, rs )` ever leaves such a product out. With a one-day period the report is mostly zero lines.

The wanted outcome is an opt-in restriction. The default listing must not change, because it is also a stock overview with the current balance in the last column. So the restriction needs a control on the screen. A check box is the natural fit beside the date and group fields. I use `javax.swing.JCheckBox` from the standard library rather than guessing at a component in the freedom package that the file does not already use. `adic` already takes a `JLabelPad` and a `JTextFieldPad`, so it probably accepts any Swing component; that is worth confirming when the screen is opened. The dialog is set up with `setAtribos( 50, 50, 350, 170 )` and its last field row sits at y 60. I place the box at y 85 and raise the height to 200 so it is not clipped.

There are two ways to drop the rows. The first is to skip them in Java inside the `while ( proxima( imp, rs ) )` loop when both ENTRADAS and SAIDAS are zero. The second is to add a condition to the SQL. The Java route looks cheaper, but it has two problems. It still pulls every active product from the database. It also judges "moved" by the sums, so a product whose movements add up to zero would vanish even though it moved. It is also unclear how `proxima` counts lines or pages, so skipping rows behind its back is not attractive. An `EXISTS` subquery on EQMOVPROD asks exactly the question the user asks: was there any stock movement for this product in the period? So I go with SQL.

The new fragment sits beside `SOMA` as a second constant. It uses the same correlation and the same conditions: `M.CODEMPPD=P.CODEMP`, `M.CODFILIALPD=P.CODFILIAL`, `M.CODPROD=P.CODPROD`, `M.ESTOQMOVPROD='S'` and `M.DTMOVPROD BETWEEN ? AND ?`. It leaves out the `TIPOMOVPROD` test, because both entries and exits count as movement. Because the conditions match, the filter agrees with the columns. A product is kept exactly when at least one of the movements that `SOMA` would sum exists. A movement with `ESTOQMOVPROD` other than 'S' counts as no movement here, just as it adds nothing to the sums. Unlike `SOMA`, this fragment is closed with its own `) ` and a trailing space, so the group condition can follow it directly.

The real cost is in placeholder numbering. The current comment fixes the numbers: 1–2 and 3–4 are the subquery dates, 5 and 6 are company and branch, and 7 is the optional group. The new condition goes after `P.ATIVOPROD='S'` and before the group condition, so it brings two more date placeholders. Those become 7 and 8, and the group moves to 9, but only when the box is ticked. I could hard-code both layouts under nested ifs, but that invites the kind of off-by-two mistake the existing comments are there to prevent. So I bind with a running index that starts at 1. It sets the two entry dates, the two exit dates, company and branch, then the two filter dates if the box is ticked, then the group if one is typed. This mirrors the text order of the query, and the comment above the bindings now says that in words.

I read the flag once, before the SQL is assembled, next to `bGrupo`. The existing comment explains why: the condition in the text and the binding of its placeholders must come from the same reading. I extend that comment to cover both flags. I also convert each date with `Funcoes.dateToSQLDate` only once. The start and end dates are now bound up to three times, and converting them once guarantees that every subquery sees the same values. `Funcoes.dateToSQLDate` already feeds `ps.setDate`, so it yields a `java.sql.Date`. The file imports `java.util.Date`, so the local variables have to name `java.sql.Date` in full.

Take a first example: period 01/03 to 31/03, no group, box unticked. The query text is the same as today: company, branch and `ATIVOPROD='S'`, then `ORDER BY P.DESCPROD`. Placeholders 1–4 get the dates and 5–6 get company and branch. Every active product is listed, zero lines included, and the subtitle reads "PERÍODO: 01/03/… A 31/03/…" as before. With group "12" and the box still unticked, the group goes to placeholder 7, exactly as now.

Now the same period with group "12" and the box ticked. The WHERE clause becomes `P.CODEMP=? AND P.CODFILIAL=? AND P.ATIVOPROD='S' AND EXISTS ( ... BETWEEN ? AND ? ) AND P.CODGRUP=?`. The bindings are dates at 1–4, company at 5, branch at 6, dates at 7–8 and "12" at 9. Suppose a product in group 12 had no EQMOVPROD row with `ESTOQMOVPROD='S'` in March. Today it prints with 0,00 entries and 0,00 exits. With the box ticked it is left out. The subtitle ends with the group and then "  SOMENTE COM MOVIMENTO".

There is an edge case where the movements exist but cancel out in the sums. With the filter on, such a product is still kept, since `EXISTS` asks only whether a movement exists, not what the sums come to. A product with only exits still has a real SAIDAS figure and is kept. A period where the start date is after the end date gives an empty BETWEEN range. Today that lists every product with zeros. With the filter on, it lists nothing. Both follow from the same condition, and the date check at the top of `imprimir` only tests that the fields are filled, which does not change.

The balance column keeps the meaning its comment gives: the stored current balance, not a figure for the period. The filter does not touch it. A product with a large balance but no movement in the period is dropped when the box is ticked. That is what "only products that moved" means, and the subtitle makes the restriction visible on paper.

Outside `imprimir`, the header comment at the top of the file describes the report as "optionally within one group", and the class javadoc describes it as the active products with the period's stock entries and exits and the current balance. I extend both to mention the movement restriction, and the header comment also the running index, so the description of the binding stays true. `setConexao` needs nothing new, because the check box has no lookup. The report is still opened from the PCP menu and by the GUI test through the same class and the same "Produtos/Movimentos" title. Neither the constructor signature nor the public methods change.

A test should open the screen and print once without the box, and check that a product with no movement in the period still appears with zeros. It should then tick the box and check that the same product is gone while a product with a movement remains. One case should tick the box and fill a group together, because that is the combination where the group placeholder moves from 7 to 9. A wrong index there would either fail at execution or silently compare the group code against a date.

@@ -1,8 +1,10 @@
 /*
- * Prints each active product, optionally within one group, with the quantities that entered and
- * left stock during a period beside its current balance. The entry and exit sums are two
- * correlated subqueries built from the same SOMA fragment, so each needs its own pair of dates.
- * imprimir binds every parameter itself, in the order they appear in the text. setConexao gives
+ * Prints each active product, optionally within one group and optionally only those that moved
+ * stock in the period, with the quantities that entered and left stock during a period beside its
+ * current balance. The entry and exit sums are two correlated subqueries built from the same SOMA
+ * fragment, so each needs its own pair of dates, and the movement filter is a third subquery with
+ * a third pair. imprimir binds every parameter itself, in the order they appear in the text, with a
+ * running index because the optional conditions shift the later placeholders. setConexao gives
  * the group lookup its connection.
  */
 package erp.base;
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
+
 import org.freedom.componentes.JLabelPad;
 import org.freedom.componentes.JTextFieldFK;
 import org.freedom.componentes.JTextFieldPad;
@@ -23,7 +27,7 @@
 
 /**
  * Listagem dos produtos ativos com as entradas e saídas de estoque (EQMOVPROD) do período e o
- * saldo atual.
+ * saldo atual, opcionalmente restrita aos produtos que tiveram movimento de estoque no período.
  */
 public class ERMovProd extends ERelatorioGrade {
 
@@ -35,6 +39,11 @@
 	private static final String SOMA = "( SELECT SUM(M.QTDMOVPROD) FROM EQMOVPROD M WHERE M.CODEMPPD=P.CODEMP AND M.CODFILIALPD=P.CODFILIAL "
 			+ "AND M.CODPROD=P.CODPROD AND M.ESTOQMOVPROD='S' AND M.DTMOVPROD BETWEEN ? AND ? AND M.TIPOMOVPROD";
 
+	// Existência de movimento de estoque do produto P no período, de qualquer tipo. Usa as mesmas
+	// condições de SOMA, de modo que o produto fica exatamente quando há algo a somar.
+	private static final String MOVIMENTO = "EXISTS ( SELECT 1 FROM EQMOVPROD M WHERE M.CODEMPPD=P.CODEMP AND M.CODFILIALPD=P.CODFILIAL "
+			+ "AND M.CODPROD=P.CODPROD AND M.ESTOQMOVPROD='S' AND M.DTMOVPROD BETWEEN ? AND ? ) ";
+
 	private JTextFieldPad txtDataIni = new JTextFieldPad( 1, 10, 0 );
 
 	private JTextFieldPad txtDataFim = new JTextFieldPad( 1, 10, 0 );
@@ -45,11 +54,13 @@
 
 	private ListaCampos lcGrup = new ListaCampos( this );
 
+	private JCheckBox cbMovimento = new JCheckBox( "Somente produtos com movimento no período" );
+
 	public ERMovProd() {
 
 		super( 136, "+", colunas( COLUNAS, "| Código", "Descrição do produto", "Unid.", "        Entradas", "          Saídas", "     Saldo atual" ) );
 		setTitulo( "Produtos/Movimentos" );
-		setAtribos( 50, 50, 350, 170 );
+		setAtribos( 50, 50, 350, 200 );
 
 		montaFK( lcGrup, txtCodGrup, txtDescGrup, "CodGrup", "DescGrup", "Cód.grupo", "Descrição do grupo", "GRUPO", "EQ" );
 
@@ -61,6 +72,7 @@
 		adic( txtCodGrup, 7, 60, 100, 20 );
 		adic( new JLabelPad( "Descrição do grupo" ), 110, 40, 200, 20 );
 		adic( txtDescGrup, 110, 60, 200, 20 );
+		adic( cbMovimento, 7, 85, 303, 20 );
 
 		txtDataIni.setVlrDate( new Date() );
 		txtDataFim.setVlrDate( new Date() );
@@ -75,32 +87,43 @@
 			return;
 		}
 
-		// Read once, before the SQL is assembled, so the group condition and the binding of
-		// placeholder 7 always go together.
+		// Read once, before the SQL is assembled, so each optional condition and the binding of
+		// its placeholders always go together.
 		boolean bGrupo = txtCodGrup.getVlrString().trim().length() > 0;
+		boolean bMovimento = cbMovimento.isSelected();
 
 		imprime( bVisualizar, "Produtos/Movimentos", "Erro ao consultar os produtos!", imp -> {
 			imp.addSubTitulo( "PERÍODO: " + txtDataIni.getVlrString() + " A " + txtDataFim.getVlrString()
-					+ ( bGrupo ? "  GRUPO: " + txtCodGrup.getVlrString().trim() + " - " + txtDescGrup.getVlrString().trim() : "" ) );
+					+ ( bGrupo ? "  GRUPO: " + txtCodGrup.getVlrString().trim() + " - " + txtDescGrup.getVlrString().trim() : "" )
+					+ ( bMovimento ? "  SOMENTE COM MOVIMENTO" : "" ) );
 
 			// SOMA is left open after M.TIPOMOVPROD and is closed here by ='E' ) or <>'E' ), so
 			// any type other than E counts as an exit. COALESCE shows 0 for a product with no
-			// movement in the period instead of an empty value.
+			// movement in the period instead of an empty value; when only products with movement
+			// are asked for, MOVIMENTO leaves such a product out altogether.
 			PreparedStatement ps = con.prepareStatement( "SELECT P.CODPROD, P.DESCPROD, P.CODUNID, COALESCE(P.SLDPROD,0) SLDPROD, "
 					+ "COALESCE( " + SOMA + "='E' ), 0 ) ENTRADAS, COALESCE( " + SOMA + "<>'E' ), 0 ) SAIDAS "
-					+ "FROM EQPRODUTO P WHERE P.CODEMP=? AND P.CODFILIAL=? AND P.ATIVOPROD='S' " + ( bGrupo ? "AND P.CODGRUP=? " : "" )
-					+ "ORDER BY P.DESCPROD" );
-			// Placeholders 1–2 are the dates of the entries subquery and 3–4 those of the exits
-			// subquery, since both come before the WHERE in the text. 5 and 6 are company and
-			// branch, and 7 is the optional group.
-			ps.setDate( 1, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
-			ps.setDate( 2, Funcoes.dateToSQLDate( txtDataFim.getVlrDate() ) );
-			ps.setDate( 3, Funcoes.dateToSQLDate( txtDataIni.getVlrDate() ) );
-			ps.setDate( 4, Funcoes.dateToSQLDate( txtDataFim.getVlrDate() ) );
-			ps.setInt( 5, Aplicativo.iCodEmp );
-			ps.setInt( 6, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+					+ "FROM EQPRODUTO P WHERE P.CODEMP=? AND P.CODFILIAL=? AND P.ATIVOPROD='S' " + ( bMovimento ? "AND " + MOVIMENTO : "" )
+					+ ( bGrupo ? "AND P.CODGRUP=? " : "" ) + "ORDER BY P.DESCPROD" );
+			// Placeholders are bound in text order: the dates of the entries subquery, those of the
+			// exits subquery (both come before the WHERE), company and branch, then the dates of the
+			// movement filter and the group, each only when chosen. Without the filter the group is
+			// placeholder 7; with it, 9. The dates are converted once so every subquery gets the same.
+			java.sql.Date dtIni = Funcoes.dateToSQLDate( txtDataIni.getVlrDate() );
+			java.sql.Date dtFim = Funcoes.dateToSQLDate( txtDataFim.getVlrDate() );
+			int iParam = 1;
+			ps.setDate( iParam++, dtIni );
+			ps.setDate( iParam++, dtFim );
+			ps.setDate( iParam++, dtIni );
+			ps.setDate( iParam++, dtFim );
+			ps.setInt( iParam++, Aplicativo.iCodEmp );
+			ps.setInt( iParam++, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+			if ( bMovimento ) {
+				ps.setDate( iParam++, dtIni );
+				ps.setDate( iParam++, dtFim );
+			}
 			if ( bGrupo )
-				ps.setString( 7, txtCodGrup.getVlrString().trim() );
+				ps.setString( iParam++, txtCodGrup.getVlrString().trim() );
 			ResultSet rs = ps.executeQuery();
 
 			while ( proxima( imp, rs ) ) {
